Every timer records the name of a preference file, but that name does nothing. All settings are read from and written to one file, so changing the alarm volume or direction for one timer changes it for all of them.

A timer should be able to keep settings of its own. Anything it has not set should still follow the app's settings. It must be possible to return a single setting to the app's value, and to forget all of a timer's settings when it is deleted.

Existing callers, Java ones included, and timers already saved must behave exactly as today.

The companion has four typed getters and four putters, and each of them goes through `preferences(context)`, which always opens the file named by `getPreference()`. The comment on `getPreference()` says each timer records that name, and I know the database code does store it on the timer. Yet no accessor has a parameter that could receive the recorded name. The timer carries a pointer to its settings, and nothing here can follow it.

The effect is easiest to see with a value. Suppose `TIMER_DIRECTION` is 1 in the file and someone wants one particular timer to use 0. The only call available today is `putInt(context, "TIMER_DIRECTION", 0)`, which overwrites the single stored value. From then on `getInt(context, "TIMER_DIRECTION", 1)` returns 0 whichever timer asks. There is no place to put the 0 that belongs to one timer only.

The recorded name is the natural hook, so I let the accessors take it as an optional last argument. After the change, `putInt(context, "TIMER_DIRECTION", 0, name)` writes 0 to the file called `name`. A read with the same `name` returns 0, and a read without it still returns 1 from the shared file. The timer only has to hand over the string it already stores.

A separate file alone is not enough, because a fresh one is empty. If a timer with its own file asked for a volume it had never set, a plain read of that file would give the caller's `defValue` and ignore what the user chose for the app. So reads are layered in `readable`: the timer's file is used when it contains the key, and otherwise the shared file is. Take `ALARM_SOUND_VOLUME` at 0.75 in the shared file. A timer whose own file lacks the key reads 0.75. Once 0.25 is put under its name it reads 0.25, while everyone else still gets 0.75. The `defValue` only counts when neither file has the key.

I decide with `contains` and do not compare the value with a default. A timer may deliberately hold `false` or 0, and those must win over a shared `true` or 1. Comparing against `defValue` would confuse "set to the default" with "not set". It also means that a value put under a timer's name stays with that timer even if it equals the shared value at that moment, which seems right: the user pinned it.

The other obvious design is to keep one file and prefix each key with a timer identifier. I decide against it. The recorded field is a preference file name, so prefixes would leave it as meaningless as it is now. Forgetting a timer would also mean scanning all keys for a prefix, whereas a file of its own can simply be cleared. Copying every shared setting into each new timer's file is another option, but then a later change to the app's settings would no longer reach timers that never departed from them.

Timers already saved matter most for compatibility. They hold the value of `getPreference()`, which is `custom_timer_preferences`. `ownPreferences` therefore treats that name as "no file of its own" and returns null, and both reads and writes land in the shared file just as they do now. A null or blank name gets the same treatment, since a timer row may hold no name, and opening a nameless file would be a quiet way to lose settings. No existing key or file name changes, so there is nothing to migrate.

Existing calls must also keep compiling. Kotlin callers that pass three arguments get the null default and so the shared file. Java is different, because it does not see Kotlin default arguments, and at least one Java activity calls `SettingsPrefs.Companion.putBoolean` with three arguments. Each of the eight accessors therefore gets `@JvmOverloads`, which keeps the three-argument method on the companion. The return types stay as they are: the putters still end in `apply()`.

New names have to come from somewhere, and I want them made here, beside the shared name they must never equal. `newTimerPreference()` appends a random UUID to the shared name. Building the name from a timer's database id is tempting, but the id may well not exist yet when the name is assigned, and an id that is ever reused would inherit a stranger's settings. A random name avoids both problems. The function only returns a string and writes nothing, so it costs nothing if the caller gives up on the timer.

Two operations complete the life cycle. `followShared` removes one key from the timer's file, after which the read falls through again: in the volume example the timer goes from 0.25 back to 0.75. `clearOwnSettings` empties the whole file for a timer that is being deleted. Both go through `ownPreferences` with a safe call, so for a timer that records the shared name they do nothing. That guard is essential, because every timer saved so far records that name, and deleting one of them must not wipe the app's settings.

I clear the file and do not delete it. The platform's call for deleting a preference file needs a newer API level than the project may support, and I would have to check the minimum before relying on it. An emptied file left on disk is tiny, and since names are random it is never picked up by another timer. If the leftovers ever matter, only the body of `clearOwnSettings` would have to change.

There is a small cost in reads. A timer with its own file can involve two preference files where there used to be one, and the platform loads each file from disk the first time it is used. After that the values come from memory. Callers that pass no name, or the shared one, open only the shared file, so they pay nothing extra.

None of this gives a timer different settings until callers pass the recorded name. The timer service reads some of its settings with its application context and would have to pass the running timer's name, and the code that deletes timers would probably be the place to call `clearOwnSettings`. Those are later steps elsewhere; what matters here is that they become possible without disturbing anyone who has not moved yet.

A test should put a shared value and a different one under a fresh name, then check that each read gives its own. It should check that a missing key falls through to the shared value and then to `defValue`, and that a stored `false` beats a shared `true`. It should also check that `followShared` restores the shared value. The most valuable case calls `clearOwnSettings` with `getPreference()`, null and a blank name, and confirms that the shared settings survive all three.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file behind typed getters and putters on the companion. It
- * adds helpers for the store, colours, sizes, the keyboard, toasts, the ad banner and build flags.
- * Each accessor reopens the file through preferences, so callers keep no state and may pass a null
+ * Wraps private SharedPreferences files behind typed getters and putters on the companion: a shared
+ * one for the app, and one more for each timer that keeps settings of its own. It adds helpers for
+ * the store, colours, sizes, the keyboard, toasts, the ad banner and build flags.
+ * Each accessor reopens its file through preferences, so callers keep no state and may pass a null
  * context.
  */
 package common.utils
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,9 +20,11 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.ads.AdSize
 import com.meldatro.apps.customtimer.application.BaseApplication
+import java.util.UUID
 
 /**
- * The app's settings (one preference file) and the small helpers the screens share.
+ * The app's settings (one shared preference file), the settings single timers keep for themselves
+ * (a file each) and the small helpers the screens share.
  */
 class SettingsPrefs {
     companion object {
@@ -28,42 +32,94 @@
          * A null context falls back to the application context, which lets callers without one,
          * such as BillingManager, still read and write.
          */
-        private fun preferences(context: Context?) =
-            (context ?: BaseApplication.getContext()).getSharedPreferences(getPreference(), Context.MODE_PRIVATE)
-
-        /**
-         * The name of the preference file the settings live in; each timer records it.
+        private fun preferences(context: Context?, name: String = getPreference()): SharedPreferences =
+            (context ?: BaseApplication.getContext()).getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        /**
+         * The file a timer keeps for itself, or null when it records no name or the shared one.
+         */
+        private fun ownPreferences(context: Context?, preference: String?): SharedPreferences? =
+            if (preference.isNullOrBlank() || preference == getPreference()) null else preferences(context, preference)
+
+        /**
+         * The timer's own file when it holds the key, otherwise the shared file.
+         */
+        private fun readable(context: Context?, key: String, preference: String?): SharedPreferences =
+            ownPreferences(context, preference)?.takeIf { it.contains(key) } ?: preferences(context)
+
+        private fun writable(context: Context?, preference: String?): SharedPreferences =
+            ownPreferences(context, preference) ?: preferences(context)
+
+        /**
+         * The name of the shared file. A timer that records it follows the app's settings.
          */
         fun getPreference(): String = "custom_timer_preferences"
 
-        fun getBoolean(context: Context?, key: String, defValue: Boolean): Boolean =
-            preferences(context).getBoolean(key, defValue)
+        /**
+         * A fresh name to record for a timer that gets settings of its own. Nothing is stored
+         * under it until the first put.
+         */
+        fun newTimerPreference(): String = getPreference() + "_" + UUID.randomUUID()
+
+        /**
+         * In all getters and putters, preference is the name a timer records. A key its file lacks
+         * is read from the shared file, and defValue applies when neither has it. JvmOverloads
+         * keeps the form without a name for Java callers.
+         */
+        @JvmOverloads
+        fun getBoolean(context: Context?, key: String, defValue: Boolean, preference: String? = null): Boolean =
+            readable(context, key, preference).getBoolean(key, defValue)
 
         /**
          * apply updates the in-memory copy at once and writes to disk in the background, so a read
          * right after sees the new value.
          */
-        fun putBoolean(context: Context?, key: String, value: Boolean) =
-            preferences(context).edit().putBoolean(key, value).apply()
-
-        fun getInt(context: Context?, key: String, defValue: Int): Int = preferences(context).getInt(key, defValue)
-
-        fun putInt(context: Context?, key: String, value: Int) = preferences(context).edit().putInt(key, value).apply()
-
-        fun getFloat(context: Context?, key: String, defValue: Float): Float =
-            preferences(context).getFloat(key, defValue)
-
-        fun putFloat(context: Context?, key: String, value: Float) =
-            preferences(context).edit().putFloat(key, value).apply()
+        @JvmOverloads
+        fun putBoolean(context: Context?, key: String, value: Boolean, preference: String? = null) =
+            writable(context, preference).edit().putBoolean(key, value).apply()
+
+        @JvmOverloads
+        fun getInt(context: Context?, key: String, defValue: Int, preference: String? = null): Int =
+            readable(context, key, preference).getInt(key, defValue)
+
+        @JvmOverloads
+        fun putInt(context: Context?, key: String, value: Int, preference: String? = null) =
+            writable(context, preference).edit().putInt(key, value).apply()
+
+        @JvmOverloads
+        fun getFloat(context: Context?, key: String, defValue: Float, preference: String? = null): Float =
+            readable(context, key, preference).getFloat(key, defValue)
+
+        @JvmOverloads
+        fun putFloat(context: Context?, key: String, value: Float, preference: String? = null) =
+            writable(context, preference).edit().putFloat(key, value).apply()
 
         /**
          * Returns defValue also when the stored value is null.
          */
-        fun getString(context: Context?, key: String, defValue: String): String =
-            preferences(context).getString(key, defValue) ?: defValue
-
-        fun putString(context: Context?, key: String, value: String) =
-            preferences(context).edit().putString(key, value).apply()
+        @JvmOverloads
+        fun getString(context: Context?, key: String, defValue: String, preference: String? = null): String =
+            readable(context, key, preference).getString(key, defValue) ?: defValue
+
+        @JvmOverloads
+        fun putString(context: Context?, key: String, value: String, preference: String? = null) =
+            writable(context, preference).edit().putString(key, value).apply()
+
+        /**
+         * Drops the timer's own value, so that the key follows the app's setting again. Does
+         * nothing for a timer without a file of its own.
+         */
+        fun followShared(context: Context?, key: String, preference: String?) {
+            ownPreferences(context, preference)?.edit()?.remove(key)?.apply()
+        }
+
+        /**
+         * Forgets everything a timer keeps for itself, for use when it is deleted. The shared file
+         * is never cleared, even when the timer records its name.
+         */
+        fun clearOwnSettings(context: Context?, preference: String?) {
+            ownPreferences(context, preference)?.edit()?.clear()?.apply()
+        }
 
         /**
          * JvmStatic lets Java call it on SettingsPrefs directly; a null versionName yields an
